Saved voice states are thrown away whenever the song's voice count no longer matches. The stored text has one mute flag per voice plus a final isolated-voice field. If the current song has even one voice more than was saved, loading changes nothing, so every mute the user set is lost. The opposite case is also weak: when the saved list was longer, an isolated index from that list is passed on even if no such voice exists any more. Loading should restore whatever the saved state and the current voices have in common and ignore the rest. The stored format stays as it is.

The voice states are written as one string: a mute flag for each voice, then the isolated voice index or -1. On load, `restoreVoiceStates` splits that string on commas. It applies anything only if `fields.length >= 1+voiceList.size()`, meaning there is a flag for every current voice plus the isolated field. If that holds, it sets the mute flag of each current voice from the matching field. It then parses the last field and calls `isolateVoice` with it unless it is -1.

That check makes restoring all or nothing in one direction. If the user adds a voice after saving, the stored text is one field short and the whole restore is skipped, even though every flag for the older voices is still valid. In the other direction, when voices are removed, the check passes and the extra flags are ignored. But the last field is parsed and used with no bound at all. A saved isolated index of 4 with only three voices now reaches `isolateVoice(4)`. Whether that throws or does something odd depends on the player, and the index refers to a voice that no longer exists either way.

What I want is symmetric. Restore the mute flag for every voice present both in the stored text and in the current list. Leave voices beyond the stored flags as they are now. Apply the isolated index only when it names a current voice. That covers more and fewer voices with one rule, and the stored format does not change.

Here is one example. Suppose the saved text is "false,true,1" and the song now has three voices. Today `fields.length` is 3, which is less than 4, so nothing is restored. With the new rule, voice 0 is unmuted, voice 1 is muted, voice 2 keeps its current state, and voice 1 is isolated. In the reverse case the saved text is "true,false,false,true,false,3" and there are now three voices. Today voices 0 to 2 get true, false, false and `isolateVoice(3)` is called. Under the new rule the same three flags are applied and the isolate step is skipped, because 3 is not below 3.

I could simply loosen the existing length check, but the loop bound would still need the minimum of the two counts. That would spread the arithmetic through the method. I prefer two small private helpers next to `parseIndex`. `restorableVoiceCount` takes the fields and the current voice count and returns the number of leading voices to restore. It treats the last field as the isolated index and clamps the result at zero. `isCurrentVoice` tells whether an index lies in the range `0 <= index < count`. This also rejects -1, so the explicit -1 comparison goes away. It rejects stray negative values from corrupted text too, which the current code would pass straight on.

There is one edge case the old check covered by accident. Because it required at least one field, `fields[fields.length-1]` was always valid. With the new rule the method can proceed on fewer fields, so I need to guard against an empty array. That can happen: a string of only commas is not empty, yet `split(",")` drops trailing empty strings and returns a zero-length array. The file never uses early returns, so I will wrap the rest of the method in `if (fields.length > 0)` instead. A text of just "-1" gives one field, zero voices to restore and no isolation, so it changes nothing, as it does now.

Other behaviour stays the same. Any flag text other than true, ignoring case, still reads as false through `Boolean.valueOf`. A non-numeric last field still parses to -1 and is ignored. Saving stays as it is. The output of `serializeVoiceStates` does not change, so strings saved by older builds load under the new rule without migration. The guard on `isCreated` in `loadVoiceStates` is untouched. `EditActivity` calls the same three public methods with a context, so nothing changes for it.

The comments need updating. The inline comment on the length check would become false, so it now describes the partial restore and says that unmatched voices keep their state. The comment on the isolated field says it is always last "even when the saved list held more voices than now". It should now say "more or fewer", and add that the index is used only if it names a current voice. The header comment of the class gets a sentence on the mismatched-count behaviour. The serializer's comment notes that the number of flags before the last field is how many voices were saved, since loading now depends on that.

One deliberate change is visible to callers. When the saved list was longer and the isolated index is out of range, the player is no longer asked to isolate it. I think that is what anyone would expect, and it belongs to the same rule as the rest: only state that fits the current voices is applied.

Tests should pin down the following. First, fewer saved voices than current voices: the leading flags are restored and the extra voice keeps its mute state. Second, more saved voices with an isolated index past the end: the flags are applied and nothing is isolated. Third, an isolated index within range after a partial restore is applied. Fourth, a text of only commas loads without throwing and changes nothing. The existing round trip, where the count is the same, should keep passing unchanged. I expect the present test class uses Robolectric's application context with the player set up, so these cases can sit beside the current ones.

None of this touches preferences keys, `clearVoiceStates`, or how `saveVoiceStates` writes. The whole change stays inside the load path and its documentation.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores each voice's mute flag and the isolated voice of the MidiPlayer singleton.
  * These are stored as one comma-separated string under a default-preferences key. Save and load do
- * nothing until the player reports it is created.
+ * nothing until the player reports it is created. When the saved list and the current song differ
+ * in voice count, load restores the voices both have in common and leaves any others as they are.
  */
 package com.valmetro.soundparty.android.dialogs;
 
@@ -28,9 +29,29 @@
     }
 
     /**
+     * Number of leading voices whose mute flag can be restored: the voices present both in the
+     * stored fields, which end with the isolated index, and in the current voice list.
+     */
+    private static int restorableVoiceCount(final String[] fields, final int currentVoiceCount) {
+        final int savedVoiceCount = fields.length - 1;
+        if (savedVoiceCount <= 0) {
+            return 0;
+        }
+        return Math.min(savedVoiceCount, currentVoiceCount);
+    }
+
+    /**
+     * True when the index names one of the current voices; -1 and stale indexes from a longer
+     * saved list are rejected.
+     */
+    private static boolean isCurrentVoice(final int index, final int currentVoiceCount) {
+        return index >= 0 && index < currentVoiceCount;
+    }
+
+    /**
      * Emits one mute flag per voice followed by the isolated index or -1; three voices with the
      * second muted and none isolated give false,true,false,-1. If several voices report isolated,
-     * the last one wins.
+     * the last one wins. The number of flags before the last field is how many voices were saved.
      */
     private static String serializeVoiceStates() {
         final List<NotePlayer> voiceList = MidiPlayer.INSTANCE.getVoiceList();
@@ -68,19 +89,21 @@
     private static void restoreVoiceStates(final String voiceStates) {
         if (!voiceStates.isEmpty()) {
             final String[] fields = voiceStates.split(",");
-            final List<NotePlayer> voiceList = MidiPlayer.INSTANCE.getVoiceList();
-            // Stored text is applied only if it has a flag for every current voice plus the
-            // isolated field; otherwise nothing changes.
-            if (fields.length >= 1+voiceList.size()) {
-                for (int i = 0; i < voiceList.size(); i++) {
+            // Text made only of commas splits into no fields and holds nothing to restore.
+            if (fields.length > 0) {
+                final List<NotePlayer> voiceList = MidiPlayer.INSTANCE.getVoiceList();
+                // Flags are applied to the voices that both the stored text and the current list
+                // have; voices beyond the stored flags keep their present mute state.
+                final int restoredVoices = restorableVoiceCount(fields, voiceList.size());
+                for (int i = 0; i < restoredVoices; i++) {
                     // Any text other than true, ignoring case, reads as false.
                     boolean isMuted = Boolean.valueOf(fields[i]);
                     MidiPlayer.INSTANCE.setMuted(i, isMuted);
                 }
                 // The isolated index is always the last field, even when the saved list held more
-                // voices than now.
+                // or fewer voices than now. It is applied only if it names a current voice.
                 int isolatedVoice = parseIndex(fields[fields.length-1]);
-                if (isolatedVoice != -1) {
+                if (isCurrentVoice(isolatedVoice, voiceList.size())) {
                     MidiPlayer.INSTANCE.isolateVoice(isolatedVoice);
                 }
             }
